Assigning a new list to `datalist` on a `DeliveryAdapter` that is already on screen does not refresh the rows. The old deliveries stay visible, and RecyclerView is not told that its data changed. Assigning a list should redraw every row. Creating the adapter must work as before.

`datalist` is a public `var` declared in the constructor, so it has only the default setter. Assigning it stores the new reference and tells RecyclerView nothing. Rows that are already bound keep their old content until something else forces a rebind. If the new list has a different length, the number of deliveries also changes without RecyclerView hearing about it, which it can answer with an inconsistency exception during a later layout pass.

Moving from one delivery to three shows the effect. With one item, position 0 is bound with `itemCount == 1` true and `position == itemCount - 1` true. After the assignment today, that row keeps both flags, although the right values for it are now false and false. With a notifying setter, all rows are bound again: position 0 gets false and false, and position 2 gets false and true. Going from three deliveries back to one has the same problem in reverse.

I declare `datalist` as a property in the class body, initialised from a constructor parameter of the same name and type, with a setter that calls `notifyDataSetChanged()`. Narrower calls such as `notifyItemRangeInserted` do not fit well, because both flags depend on the size of the whole list, so even a row whose item is unchanged may need a rebind. Making the property read-only would also prevent the stale rows, but it would break any code that assigns it. `EditShippingAdapter` passes its list positionally to the constructor, and that call still compiles. The initialiser does not go through the setter, so construction sends no notification.

Two limits remain. Changing the contents of the same `ArrayList` in place still needs a notification from whoever changes it, although assigning that list again now refreshes too. Assigning while RecyclerView is computing a layout now throws, as any direct `notifyDataSetChanged()` call would at that point. A test should register an `AdapterDataObserver`, assign a list of another size, and check that `onChanged` fires once and that `itemCount` matches the new list.

@@ -24,8 +24,21 @@
  * @param datalist List of `KmmUIDeliveryInfoModel` items to be displayed.
  */
 
-class DeliveryAdapter(var datalist: ArrayList<KmmUIDeliveryInfoModel>) :
+class DeliveryAdapter(datalist: ArrayList<KmmUIDeliveryInfoModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The deliveries currently displayed. Assigning a list redraws all rows.
+     * Changes made inside the same list still have to be notified by the caller.
+     */
+    var datalist: ArrayList<KmmUIDeliveryInfoModel> = datalist
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh is needed because the size of the list affects how each row is
+            // bound, even when the item of that row is the same as before.
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns number of items in the adapter.
@@ -46,6 +59,8 @@
         if (holder is DeliveryViewHolder) {
             // For example, with three items, position 2 gets singleDelivery false and isLastItem
             // true, so its separator gets show(false). With one item, both flags are true.
+            // Both flags depend on the size of the whole list, so they are only right as long as
+            // every row is bound again after a new list is set. The datalist setter ensures that.
             holder.bind(currentItem, itemCount == 1, position == itemCount - 1)
         }
     }
